The app-wall grid always has exactly three columns. On wide phones, tablets and landscape screens this leaves very large tiles with a lot of empty space. An app that embeds the wall cannot change this. The screen width is already measured, but nothing uses it.

Host apps should be able to choose how many columns the grid shows, or let the wall pick a count from the screen width. If the panel already exists, a new count should take effect at once. Apps that set nothing must still get three columns, exactly as today.

Today the grid is built inside layout_recycle with a GridLayoutManager whose span count is the literal 3. Nothing outside the class can reach that number, and nothing inside it can change the number later. The field comment for width and height says both are read again on each layout_recycle call. It also says only height picks a size band, so width is measured and then ignored. That is the gap: the class knows how wide the screen is, but the grid layout never uses it, and host apps have no way to say what they want.

I want a single column-count setting on the wall object, with a default of three so existing callers see nothing new. Callers construct the wall, call layout_recycle and then one of the Get* entry points, and none of them passes a column count. Keeping the default at three means every one of those paths behaves exactly as before. I will hold the default in a public constant so the three is stated in one place rather than buried in the layout call.

The setting also needs an automatic mode, because a fixed number chosen by the host still cannot suit every device. I will use zero for it, named by a second public constant, because a zero-column grid has no meaning. In auto mode a private resolver maps the stored width to a count: up to 720 pixels gives 3, up to 1200 gives 4, and anything wider gives 5. This matches how the header bar already picks a fixed height from height bands, so the class keeps one style for screen-dependent choices. The resolver also covers the explicit case: any non-auto value is returned as given.

One option is an extra parameter on layout_recycle. I prefer a setter because the column count is a property of the wall, not of one panel build. A setter also lets the change apply to a panel that already exists. Inside the setter, if recyclerView is not null and its layout manager is a GridLayoutManager, I call setSpanCount with the resolved count. GridLayoutManager relayouts itself after that, so the host sees the new grid without rebuilding the panel or calling a Get* entry point again. If no grid exists yet, which is the case offline or before layout_recycle runs, the setter only stores the value and the next online layout_recycle uses it. A matching getter returns the stored request, not the resolved count, so a caller can tell auto mode from an explicit three.

Negative counts are meaningless, and GridLayoutManager would reject them later with a less clear error. The setter therefore throws IllegalArgumentException at once, with the bad value in the message. Zero is not an error because it means auto. One column is allowed; it gives a plain vertical list, which is a fair choice for a host.

Order inside layout_recycle matters for auto mode. Per the field comment, width is refreshed on every layout_recycle call, and the GridLayoutManager is created well after that refresh. So resolveColumnCount sees the current width rather than a value from an earlier call. If auto is set before layout_recycle has ever run, width is still 0 and the resolver returns 3. That value only matters when a grid exists, and a grid implies layout_recycle has already measured the screen.

Click handling does not need any change. The touch listener reports an adapter position, and the handler indexes categoryList1 with it. The adapter position of a row does not depend on how many columns the grid has, so taps still map to the app that was drawn.

Three comments become false and must be fixed. The class header promises a three-column RecyclerView. The width and height field comment says only height picks a band. The comment above the GridLayoutManager construction also starts with "Three columns". I will rewrite each one to describe the configurable count and its default.

Some examples. A wall that never calls the setter gets span count 3, before and after this change. With auto set and a screen 1080 pixels wide, the present code still draws 3 columns; the new code gives 4, because 1080 is above 720 and at most 1200. At 1440 wide, auto gives 5, and at exactly 720 it gives 3. Calling setColumnCount(2) after the panel is built changes an existing three-column grid to two columns immediately. setColumnCount(-1) throws and leaves the stored count as it was.

A test should pin down several things. A fresh wall reports DEFAULT_COLUMNS from the getter and builds a grid with span count 3. An explicit count set before layout_recycle appears as the span count of the new grid. A count set afterwards updates the existing GridLayoutManager. Auto mode yields 3, 4 and 5 across the 720 and 1200 boundaries. A negative argument throws. In offline mode, the setter stores the value without touching any view.

@@ -1,7 +1,8 @@
 /*
  * Builds an app-wall panel in code for an Activity and fills it with a list of apps fetched from a
  * web service. A caller first takes the panel from layout_recycle. When the device is online, that
- * method creates a coloured header bar, a small label and a three-column RecyclerView. The caller
+ * method creates a coloured header bar, a small label and a RecyclerView grid with three columns,
+ * or with the count last given to setColumnCount. The caller
  * then invokes one of the six Get* entry points. An entry point that passes its check stores a tab
  * name, and its loader sets the header text, label and colour, then enqueues a Retrofit call whose
  * non-empty result becomes the grid's adapter. Tapping a grid item reports that app's id with the
@@ -67,11 +68,24 @@
     private LinearLayout.LayoutParams params;
     private LinearLayout.LayoutParams params2;
     /**
-     * Screen size in pixels, read again on each layout_recycle call. Only height is used to pick a
-     * size band.
+     * Column count used when the caller sets none.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Passed to setColumnCount to let the screen width choose the column count.
+     */
+    public static final int AUTO_COLUMNS = 0;
+    /**
+     * Screen size in pixels, read again on each layout_recycle call. Height picks the header size
+     * band, and width picks the column count when columnCount is AUTO_COLUMNS.
      */
     private int width;
     private int height;
+    /**
+     * Column count requested for the grid. DEFAULT_COLUMNS keeps three columns, and AUTO_COLUMNS
+     * lets the screen width decide.
+     */
+    private int columnCount = DEFAULT_COLUMNS;
     private LinearLayout layoutrecycle;
     private MoreAppsAdapter moreAppsAdapter;
     private RecyclerView recyclerView;
@@ -158,6 +172,45 @@
             tabName="CEReligiousAppWall";
             getReligiousExitApps();
         }
+    }
+
+    /**
+     * Sets how many columns the grid shows. Any positive count is used as given, and AUTO_COLUMNS
+     * picks three, four or five columns from the screen width measured by layout_recycle. A grid
+     * that already exists switches at once; otherwise the count applies to the next
+     * layout_recycle call. Negative counts are rejected.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("columnCount must be positive or AUTO_COLUMNS: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(resolveColumnCount());
+        }
+    }
+
+    /**
+     * Returns the requested count, which is AUTO_COLUMNS in auto mode rather than the count used.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Turns the requested count into the span count the grid uses. In auto mode, widths up to 720
+     * pixels give 3 columns, up to 1200 give 4, and wider screens give 5.
+     */
+    private int resolveColumnCount() {
+        if (columnCount != AUTO_COLUMNS) {
+            return columnCount;
+        }
+        if (width <= 720) {
+            return 3;
+        } else if (width <= 1200) {
+            return 4;
+        }
+        return 5;
     }
 
 
@@ -260,9 +313,10 @@
             recyclerView.setClickable(true);
             recyclerView.setFocusable(true);
             recyclerView.setLongClickable(true);
-            // Three columns, scrolling vertically. The item touch listener passes a view and a row
-            // position to onClick.
-            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this.c, 3, GridLayoutManager.VERTICAL, false);
+            // Scrolls vertically with the column count from resolveColumnCount, three unless the
+            // caller set another. The item touch listener passes a view and a row position to
+            // onClick.
+            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this.c, resolveColumnCount(), GridLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this.c, recyclerView, new RecyclerClickListener() {
